Folders and contexts can only be changed from the app by writing them with SYNC=0 or by deleting rows outright. So a folder or context created, renamed or deleted on the device never reaches the server. The pending-upload (3) and pending-delete (2) queries that the sync run relies on are never fed from this side.

Deleting a folder or context also leaves its tasks pointing at an id that no longer exists. Re-keying a local folder or context to its server id strands its tasks the same way.

Local folder and context changes should be recorded for sync, and tasks should follow their folder or context.

The SYNC column has a documented meaning: 1 is sent, 2 is pending delete, 3 is pending upload. The folder and context side of this class only reads those states. getFoldersToSync, getFoldersPendingDelete, getFoldersPendingUpload and their context twins select SYNC=1, 2 and 3, and the sync manager calls all six. Every folder and context writer in this class stores SYNC=0: insertFolder, updateFolder, insertContext, updateContext, and both re-key methods. A local deletion has only deleteFolder, deleteFolderById, deleteContext and deleteContextById, and they drop the row. None of those states can be produced on the device, so the sync manager's upload and delete passes for folders and contexts probably only see rows put there by something outside this class, if anything.

Tasks already have the full lifecycle. insertTask picks a local id of MAX(id)+1. markTaskDeleted turns a row into DELETED=1, SYNC=2, or removes it if it was already at 2. touchTask re-keys a task from its local id (ref) to the server id. Folders and contexts have the re-key half: updateFolderSync and updateContextSync match the row by reserved and write the server id. They lack the creation and deletion halves that would make re-keying useful.

There is a second, quieter problem in those two re-key methods. They rewrite TB_TASKFOLDER.id or TB_TASKCONTEXT.id, but TB_TASK.folder and TB_TASK.context are plain integers copied from the folder or context id. Suppose a local folder 42 is uploaded and re-keyed to server id 9001. Every task filed under 42 keeps folder 42, and getFolder(42) now returns null. The add/modify screen looks up getFolder(task.folder) for the task it edits, so it would get null for those tasks. The same happens when a folder or context is removed outright: its tasks keep a dangling id.

I mirror the task lifecycle rather than invent a new one. For creation I add createFolder and createContext. Each takes an id one above the table's current maximum and stores the row with SYNC=3, so the existing pending-upload queries pick it up. Each writes the new id and sync state back onto the passed object and returns the id, as insertTask returns its id. The MAX(id) cursor loop lives in insertTask today. Rather than copy it twice, I move it into a private nextLocalId(table) helper and have insertTask call it. The rule stays the same: a maximum of 41 gives 42, and if the cursor yields no row the result stays 0. The lock argument in insertTask's comment still holds, because all three callers run under CalendarDao.class.

Another option is to reuse insertFolder and insertContext with a different SYNC value. Those two are the sync-facing writers. They keep the caller's id, which is a server id, and force SYNC=0. Changing them would alter what the sync manager gets when it stores server data, so they stay as they are. For the same reason, updateFolder and updateContext keep resetting SYNC to 0, and the app gets its own edit paths instead.

Those edit paths are editFolder and renameContext. They write the same fields as their sync-facing counterparts but set SYNC from the stored row. A row still at 3 stays at 3, because it has never been uploaded and will be sent whole anyway. Marking it 1 would make the sync treat a server-unknown id as an update. Any other row becomes 1 so getFoldersToSync or getContextsToSync sends the change. A row already at 2 is refused, and the methods return false for it and for a missing id. Renaming something the user has already deleted would otherwise resurrect it as SYNC=1 and lose the pending delete.

For deletion I add markFolderDeleted and markContextDeleted, modelled on markTaskDeleted with one difference. markTaskDeleted removes a row that is already at 2. Here the row that can go straight away is one still at 3, since the server never saw it and there is nothing to report. Every other row is set to SYNC=2 and stays until the sync run reports it. Setting 2 on a row that is already 2 is harmless, so there is no separate branch for it. Folders have no DELETED column like tasks, so SYNC=2 is the only marker.

Deleting a folder or context from the app should not leave tasks filed under a ghost. Both mark methods therefore move every task whose folder or context column holds the deleted id to 0. They refresh modified in seconds the same way moveTaskToFolder and moveTaskToContext do, so getTasksModifiedSince reports the move on the next sync. Zero is what tasks without a folder or context most likely carry already. I use a private reassignTasks(column, fromId, toId, touch) helper. The column name is always one of two literals from inside the class, so building the condition from it is safe.

The same helper fixes the re-key gap. updateFolderSync and updateContextSync call it with touch off after rewriting the row's id, moving tasks from reserved to the new id. modified is left alone there, because the server already files those tasks under the new id and a fresh timestamp would only trigger a pointless re-send. I take fromId as a string built with String.valueOf, because the methods already concatenate reserved into SQL that way and that works for whatever type reserved has. The new id goes in as a long, which accepts folder.id whether it is an int or a long. This is a behaviour change callers of the re-key methods will notice, and it is the intended one. Their comments now say so.

Pending-delete rows now stay in the tables until the next sync. getAllFolders and getAllContexts keep returning every row, because the sync manager compares server folders against getAllFolders and needs to see them all. For display I add getActiveFolders and getActiveContexts, which exclude SYNC=2. The task drawer still calls getAllContexts, and switching it over is a follow-up outside this class. The header comment gets a sentence noting that app-side folder and context changes now record their sync states.

Worked example. Folder 7 is at SYNC=0 and tasks 12 and 15 have folder 7. Today one way to remove it is deleteFolder, which drops the row, while tasks 12 and 15 keep folder 7 and the server never hears of it. With markFolderDeleted(7), the row becomes SYNC=2 and getFoldersPendingDelete returns it. Tasks 12 and 15 get folder 0 and a fresh modified, and getActiveFolders no longer lists it.

Second example. The folder table's maximum id is 41, and createFolder stores id 42 at SYNC=3. Two tasks are moved into it. If the user deletes it before syncing, the row is removed outright and the tasks go to folder 0. If it is synced instead and updateFolderSync runs with reserved 42 and id 9001, the row becomes 9001 and the two tasks now carry folder 9001 rather than 42.

Tests should pin down several things. The new id is one above the maximum, and a created row is at SYNC=3. Editing a SYNC=3 row keeps 3, editing a SYNC=0 row gives 1, and editing a SYNC=2 row returns false without writing. Deleting a SYNC=3 row removes it, and deleting a SYNC=0 row leaves it at 2. Tasks move to 0 with modified updated after a delete, and to the new id with modified unchanged after a re-key. The active lists exclude SYNC=2 while the all-rows lists do not.

@@ -6,7 +6,9 @@
  * app-facing methods convert to and from the milliseconds held on ToodleDoData, while the
  * sync-facing writers store incoming values unscaled. The SYNC column drives the sync queries:
  * rows with SYNC=1 are sent, 2 means pending delete, 3 means pending upload, and most writes here
- * reset it to 0.
+ * reset it to 0. Folders and contexts created, edited or deleted from the app record these states
+ * themselves, so the next sync run finds them, and tasks follow their folder or context when it is
+ * deleted or re-keyed.
  */
 package com.talvaza.gurucalendarproject.sync2;
 
@@ -40,18 +42,7 @@
 		synchronized (CalendarDao.class) {
 			ContentValues values = new ContentValues();
 
-			int newId = 0;
-			// MAX(id) is an aggregate, so the cursor has one row and the loop runs once: a maximum
-			// of 41 gives 42. If the cursor yields no row, newId stays 0.
-			Cursor c = getHelper().getReadableDatabase().rawQuery(
-					"SELECT MAX(id) FROM TB_TASK;", null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					newId = c.getInt(0);
-					newId++;
-				}
-				c.close();
-			}
+			int newId = nextLocalId("TB_TASK");
 
 			values.put("id", newId);
 			values.put("title", todoData.title);
@@ -84,6 +75,27 @@
 
 			return newId;
 		}
+	}
+
+	/**
+	 * Returns one above the current maximum id of the given table. Callers hold the
+	 * CalendarDao.class lock, so no other locked writer can take the same id before their row is
+	 * inserted.
+	 */
+	private static int nextLocalId(String table) {
+		int newId = 0;
+		// MAX(id) is an aggregate, so the cursor has one row and the loop runs once: a maximum
+		// of 41 gives 42. If the cursor yields no row, newId stays 0.
+		Cursor c = getHelper().getReadableDatabase().rawQuery(
+				"SELECT MAX(id) FROM " + table + ";", null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				newId = c.getInt(0);
+				newId++;
+			}
+			c.close();
+		}
+		return newId;
 	}
 
 	/**
@@ -438,6 +450,59 @@
 	}
 
 	/**
+	 * Creates a context from the app. It takes a local id one above the current maximum and stores
+	 * the name with SYNC=3, so getContextsPendingUpload offers it to the next sync. The id and sync
+	 * state are written back onto the argument and the id is returned. A null argument does nothing
+	 * and returns 0.
+	 */
+	public static int createContext(ContextData context) {
+		synchronized (CalendarDao.class) {
+			if (context == null) {
+				return 0;
+			}
+			int newId = nextLocalId("TB_TASKCONTEXT");
+
+			ContentValues values = new ContentValues();
+			values.put("id", newId);
+			values.put("name", context.name);
+			values.put("SYNC", 3);
+
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			db.insert("TB_TASKCONTEXT", null, values);
+			db.close();
+
+			context.id = newId;
+			context.sync = 3;
+			return newId;
+		}
+	}
+
+	/**
+	 * Renames a context from the app. A context still waiting for its first upload keeps SYNC=3,
+	 * since it is sent whole anyway; any other becomes SYNC=1 so the rename is sent. A context
+	 * pending delete is left alone. Returns false when nothing was written.
+	 */
+	public static boolean renameContext(int id, String name) {
+		synchronized (CalendarDao.class) {
+			ContextData stored = getContext(id);
+			if (stored == null || stored.sync == 2) {
+				return false;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			values.put("SYNC", stored.sync == 3 ? 3 : 1);
+
+			String condition = "id = " + id;
+
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			db.update("TB_TASKCONTEXT", values, condition, null);
+			db.close();
+			return true;
+		}
+	}
+
+	/**
 	 * Renames the context with the given id and resets its SYNC to 0.
 	 */
 	public static void updateContext(ContextData context, int id) {
@@ -471,8 +536,38 @@
 	}
 
 	/**
+	 * Deletes a context from the app. A context that was never uploaded (SYNC=3) is removed from
+	 * the table; any other row becomes SYNC=2, so getContextsPendingDelete reports it to the next
+	 * sync. In both cases tasks filed under the context move to context 0 with modified refreshed.
+	 * Returns false when no row has that id.
+	 */
+	public static boolean markContextDeleted(int id) {
+		synchronized (CalendarDao.class) {
+			ContextData stored = getContext(id);
+			if (stored == null) {
+				return false;
+			}
+
+			String sql;
+			if (stored.sync == 3) {
+				sql = "DELETE FROM TB_TASKCONTEXT WHERE id=" + id + ";";
+			} else {
+				sql = "UPDATE TB_TASKCONTEXT SET SYNC=2 WHERE id=" + id + ";";
+			}
+
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			db.execSQL(sql);
+			db.close();
+
+			reassignTasks("context", String.valueOf(id), 0, true);
+			return true;
+		}
+	}
+
+	/**
 	 * Re-keys a context row: the row whose id equals context.reserved gets context.id as its new
-	 * id and SYNC=0. The name is left as stored.
+	 * id and SYNC=0. The name is left as stored. Tasks filed under the old id move to the new one
+	 * without touching modified, since the server already files them there.
 	 */
 	public static void updateContextSync(ContextData context) {
 		synchronized (CalendarDao.class) {
@@ -486,6 +581,9 @@
 			SQLiteDatabase db = getHelper().getWritableDatabase();
 			db.update("TB_TASKCONTEXT", values, condition, null);
 			db.close();
+
+			reassignTasks("context", String.valueOf(context.reserved),
+					context.id, false);
 		}
 	}
 
@@ -513,6 +611,37 @@
 	}
 
 	/**
+	 * Creates a folder from the app. It takes a local id one above the current maximum and stores
+	 * the folder with SYNC=3, so getFoldersPendingUpload offers it to the next sync. The id and sync
+	 * state are written back onto the argument and the id is returned. A null argument does nothing
+	 * and returns 0.
+	 */
+	public static int createFolder(FolderData folder) {
+		synchronized (CalendarDao.class) {
+			if (folder == null) {
+				return 0;
+			}
+			int newId = nextLocalId("TB_TASKFOLDER");
+
+			ContentValues values = new ContentValues();
+			values.put("id", newId);
+			values.put("name", folder.name);
+			values.put("private", folder.isPrivate);
+			values.put("archived", folder.isArchived);
+			values.put("ord", folder.order);
+			values.put("SYNC", 3);
+
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			db.insert("TB_TASKFOLDER", null, values);
+			db.close();
+
+			folder.id = newId;
+			folder.sync = 3;
+			return newId;
+		}
+	}
+
+	/**
 	 * Overwrites name, private, archived and ord for the folder with the given id, and resets SYNC
 	 * to 0.
 	 */
@@ -535,8 +664,37 @@
 	}
 
 	/**
+	 * Edits a folder from the app, writing name, private, archived and ord. A folder still waiting
+	 * for its first upload keeps SYNC=3; any other becomes SYNC=1 so the change is sent. A folder
+	 * pending delete is left alone. Returns false when nothing was written.
+	 */
+	public static boolean editFolder(FolderData folder, int id) {
+		synchronized (CalendarDao.class) {
+			FolderData stored = getFolder(id);
+			if (stored == null || stored.sync == 2) {
+				return false;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("name", folder.name);
+			values.put("private", folder.isPrivate);
+			values.put("archived", folder.isArchived);
+			values.put("ord", folder.order);
+			values.put("SYNC", stored.sync == 3 ? 3 : 1);
+
+			String condition = "id = " + id;
+
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			db.update("TB_TASKFOLDER", values, condition, null);
+			db.close();
+			return true;
+		}
+	}
+
+	/**
 	 * Re-keys the folder row whose id equals folder.reserved to folder.id, also writing archived
-	 * and ord, and sets SYNC=0. Name and private are left as stored.
+	 * and ord, and sets SYNC=0. Name and private are left as stored. Tasks filed under the old id
+	 * move to the new one without touching modified, since the server already files them there.
 	 */
 	public static void updateFolderSync(FolderData folder) {
 		synchronized (CalendarDao.class) {
@@ -552,6 +710,9 @@
 			SQLiteDatabase db = getHelper().getWritableDatabase();
 			db.update("TB_TASKFOLDER", values, condition, null);
 			db.close();
+
+			reassignTasks("folder", String.valueOf(folder.reserved), folder.id,
+					false);
 		}
 	}
 
@@ -686,6 +847,29 @@
 	}
 
 	/**
+	 * Points every task whose folder or context column holds fromId at toId instead. When touch is
+	 * set, modified is refreshed as moveTaskToFolder does, so the move reaches the next sync; a
+	 * re-key after upload passes false. column is always one of the two literals used in this
+	 * class, and callers hold the CalendarDao.class lock.
+	 */
+	private static void reassignTasks(String column, String fromId, long toId,
+			boolean touch) {
+		ContentValues values = new ContentValues();
+		values.put(column, toId);
+		if (touch) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+			values.put("modified", cal.getTimeInMillis() / 1000);
+		}
+
+		String condition = column + " = " + fromId;
+
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.update("TB_TASK", values, condition, null);
+		db.close();
+	}
+
+	/**
 	 * Re-keys the task row whose id equals nTaskData.ref to nTaskData.id. It stores
 	 * nTaskData.modified without scaling and sets SYNC=0.
 	 */
@@ -959,6 +1143,35 @@
 			SQLiteDatabase db = getHelper().getWritableDatabase();
 			db.execSQL(sql);
 			db.close();
+		}
+	}
+
+	/**
+	 * Deletes a folder from the app. A folder that was never uploaded (SYNC=3) is removed from the
+	 * table; any other row becomes SYNC=2, so getFoldersPendingDelete reports it to the next sync.
+	 * In both cases tasks filed under the folder move to folder 0 with modified refreshed. Returns
+	 * false when no row has that id.
+	 */
+	public static boolean markFolderDeleted(int id) {
+		synchronized (CalendarDao.class) {
+			FolderData stored = getFolder(id);
+			if (stored == null) {
+				return false;
+			}
+
+			String sql;
+			if (stored.sync == 3) {
+				sql = "DELETE FROM TB_TASKFOLDER WHERE id=" + id + ";";
+			} else {
+				sql = "UPDATE TB_TASKFOLDER SET SYNC=2 WHERE id=" + id + ";";
+			}
+
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			db.execSQL(sql);
+			db.close();
+
+			reassignTasks("folder", String.valueOf(id), 0, true);
+			return true;
 		}
 	}
 
@@ -1104,6 +1317,27 @@
 	}
 
 	/**
+	 * Returns folders for display: every row except those pending delete (SYNC=2), which stay in
+	 * the table only until the next sync reports them.
+	 */
+	public static ArrayList<FolderData> getActiveFolders() {
+		synchronized (CalendarDao.class) {
+			String sql = "SELECT id, name, private, archived, ord, SYNC FROM TB_TASKFOLDER WHERE SYNC!=2;";
+			return queryFolders(sql);
+		}
+	}
+
+	/**
+	 * Returns contexts for display: every row except those pending delete (SYNC=2).
+	 */
+	public static ArrayList<ContextData> getActiveContexts() {
+		synchronized (CalendarDao.class) {
+			String sql = "SELECT id, name, SYNC FROM TB_TASKCONTEXT WHERE SYNC!=2;";
+			return queryContexts(sql);
+		}
+	}
+
+	/**
 	 * Returns tasks with SYNC=2, the state markTaskDeleted gives to soft-deleted rows.
 	 */
 	public static ArrayList<ToodleDoData> getTasksPendingDelete() {
